The screen helpers in the job test base are too forgiving and too quiet. A tap on text that nothing around it handles clicks nothing and the test goes on. A tap on a disabled button still fires its listener, which a user could never do. When a tap finds no matching text, or a wait for text times out, the failure names only the expected text and not what the screen showed, so every such failure has to be debugged by hand. Taps should refuse what a finger could not do, and view failures should report the visible texts.

The base class gives every job test a few ways to drive the screen. `find` walks the view tree and returns the first visible `TextView` whose text equals the given text. `tap` takes that view and climbs to the nearest ancestor with click listeners, then calls `performClick` and idles. `shows` walks the tree looking for a visible `TextView` whose text contains the given text. `waitFor` runs the main looper for up to 15000 ms until a condition holds and otherwise fails with "timed out waiting for " plus the description.

The climb in `tap` is the first weak spot. The loop stops either at a view with click listeners or at a view whose parent is not a `View`. In the second case it has reached the top of the tree without finding any listener, and it still calls `performClick` on that top view. Nothing happens, `idle` runs, and the test carries on as if the tap worked. A text inside a list row that only an adapter-level item listener handles is the likely case. The test then fails later on some unrelated assertion, or it passes without exercising anything.

The second weak spot is enabled state. On Android, `View.performClick` calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, which a test that calls `performClick` never goes through. So a test can tap "Submit" while the screen has the button greyed out, and the listener runs. That is a path no user can take. It can hide a bug where the app forgets to enable a button, or where it enables one too early.

The third is the failure text. `tap` asserts with "no view shows " plus the text and nothing else. For `tap(root, "Submit")` on a screen whose only button reads "Submit answers", today's message is "no view shows Submit". That is true, but it leaves out that `find` matches exactly while `shows` matches by containment. The message I want reads "no view shows Submit; the screen shows [Exams, Submit answers]", so the reason is plain from the failure alone. The same goes for waiting on a text. The tests that wait for something to appear write their own lambda around `shows` and `waitFor`, and a timeout says only "timed out waiting for …".

So the plan has four parts. I add a helper that collects the non-empty texts of visible `TextView`s under a root, in the same depth-first order that `shows` and `find` use. I make `tap` fail loudly in the three situations: no matching view, nothing around it takes a click, and the view taking the click is disabled. I let `waitFor` carry an optional detail to report on timeout. And I add a wait-until-shown helper built on those, with a view-supplier form and an `Activity` form.

For `waitFor` I keep the two-argument signature exactly. It becomes a delegate to a three-argument form with a null detail, and a null detail adds nothing to the message. Every existing caller therefore gets the same "timed out waiting for " text, and the same `AssertionError(what, e)` when the condition throws. The detail is a `Callable<String>` and is evaluated only when the time runs out, so the polling loop pays nothing for it. If the detail itself throws, I must not mask the timeout. The message then says the detail could not be told, with the exception, and the timeout still fails as before.

The wait-until-shown helper takes a `Callable<View>` rather than a `View`. A fragment's view is often replaced while a test waits: a drawer pick swaps the fragment in `container_body`, and a refresh may rebuild it. A captured `View` would keep checking a stale tree. The supplier is called on each poll and again for the report. `shows` already returns false for a null root, and the collecting helper returns an empty list for one. So a supplier that hands back null while a fragment is not yet attached just keeps the wait going. A supplier that throws, for example by calling `getView()` on a null fragment, falls into `waitFor`'s existing catch and fails at once. Callers that expect the fragment to arrive late should return null instead, and I say so in the doc comment. The `Activity` form uses the decor view, the same root as the existing `shows(Activity, …)`.

I deliberately do not add an `Activity` overload of `tap`. At least one job test already declares its own private static `tap(Activity, String)`. A protected static method with the same signature in the base would make that private one hide it with weaker access, and that does not compile. For the same reason I avoid the names `await` and `drawer(String)`, which subclasses already use for their own helpers. The new names are specific enough that a clash is unlikely, though that should still be checked across the test tree.

In `tap` I keep the climb exactly as it is, stopping at the first view with click listeners. One tempting alternative is to stop at `isClickable()`. That would let a `CheckBox` without a click listener toggle itself. But layouts often mark an overlay or a row root clickable only to swallow touches, and stopping there would change which view today's tests actually click. So the climb stays, and I only add checks after it. If the view where the climb ends still has no listeners, the test fails with "nothing around <text> takes a click". If that view is disabled, it fails with "the view around <text> is disabled". I check only the view that receives the click, not the matched `TextView` below it. A plain label inside an enabled row may well be disabled for styling, and the user's finger lands on the row.

For the missing-view case I keep `assertNotNull`, which keeps the existing static import in use, and I add the visible texts to its message. The message is built before the assertion runs, so the tree is walked even when the tap succeeds. That costs very little next to the 26 looper passes of `idle` that follow every tap.

Under the present lines, a tap on text that nothing handles ends with a `performClick` on the decor view, which returns false, then a quiet idle. Under the new lines it fails right there and names the text. A tap on a disabled button with a ButterKnife listener runs the listener today. It will fail instead, because `isEnabled()` is false on the view that holds the listener. A tap on an enabled button behaves exactly as before: the same view is clicked and the same idle follows.

This tightens checks and loosens none. Any existing test that starts failing after it was tapping nothing, or tapping something no user could press, and that is what it should learn. The class comment gets one more clause saying the helpers report what the screen showed. Everything else, including `find`, `shows`, `idle` and the toast and fragment helpers, keeps its behaviour.

The cases worth pinning down follow from that. A tap on missing text fails with the visible texts in the message. A tap on a label with no listener in its ancestry fails instead of passing. A tap on a disabled button fails before its listener runs. A wait on text that arrives late, after a fragment swap, succeeds because the supplier is polled again each time. A wait that times out lists what the root showed at the end.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 /**
  * What every job test shares: the API stand-in server on a free port of 127.0.0.1 (the app's API
  * address setting points at it), a fresh app state, signing in through the app's own service, and
- * waiting for the io scheduler's replies on the main looper.
+ * waiting for the io scheduler's replies on the main looper. Taps refuse what a finger could not
+ * do, and failures about the screen tell which texts it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -123,6 +125,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the io threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a time-out the failure also carries the
+     * detail, which is asked for only then (a null detail adds nothing).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -135,7 +145,28 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describe(detail));
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the root shows the text. The root is
+     * asked for on every pass, so a fragment swapped in meanwhile is seen; give null while it is
+     * not there yet.
+     */
+    protected static void waitUntilShown(Callable<View> root, String text) {
+        waitFor("a view showing " + text, () -> shows(root.call(), text),
+                () -> "the screen showed " + shownTexts(root.call()));
+    }
+
+    private static String describe(Callable<String> detail) {
+        if (detail == null) {
+            return "";
+        }
+        try {
+            return "; " + detail.call();
+        } catch (Exception e) {
+            return "; (could not tell what the screen showed: " + e + ")";
+        }
     }
 
     /** Lets pending replies land: runs the main looper for a short while. */
@@ -180,14 +211,25 @@
         return false;
     }
 
-    /** Clicks the nearest clickable view around the visible text. */
+    /**
+     * Clicks the nearest clickable view around the visible text, as a finger would: it fails when
+     * no view shows the text, when nothing around it takes a click, or when the view that would
+     * take the click is disabled.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        assertNotNull("no view shows " + text + "; the screen shows " + shownTexts(root), v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            fail("nothing around " + text + " takes a click");
+        }
+        if (!target.isEnabled()) {
+            fail("the view around " + text + " is disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -214,6 +256,36 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Runs the main looper until a visible TextView of the activity's window shows the text. */
+    protected static void waitUntilShown(Activity activity, String text) {
+        waitUntilShown(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the visible TextViews under the root, in the order shows walks them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void reset(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
